The check box icons let a caller pick the size and the mark color, but the square itself always comes out the same: a black outline, a fixed gray shadow, and white inside only when there is a shadow. A form on a dark or tinted page cannot adapt it, and an unshadowed box cannot be filled at all. Callers should be able to choose the outline, fill and shadow colors of the square, on the checked variants as well as the empty box. An icon nobody customizes must paint exactly as it does today.

The square is painted with colors that no caller can reach. paintIcon sets SHADOW_COLOR, a private constant of 111, 111, 111, before the shadow, and Color.BLACK before the outline. The comment in the shadow branch describes the middle step as a white square that covers all of the gray one except a strip. Nothing between the end of that branch and the outline paints an inside for the plain box, so an unshadowed icon is only an outline and whatever lies under it shows through.

That is an awkward gap, because the class already treats appearance as something the caller decides. Size and mark color come from AbstractSelectionIcon, and the shadow can be turned on or off. On a dark page, though, a black outline nearly disappears, and a tinted form field cannot have its tint carried into the box. A caller who wants either today has to subclass and repaint the whole square.

I want three independent choices: outline, fill and shadow color. They are separate because they fail separately. A dark page needs a lighter outline, a highlighted field needs a fill, and a warm background may need only a softer shadow. Bundling them into one theme value would force callers to restate colors they have no wish to change.

The obvious alternative is more constructors, since that is how the shadow flag and mark color arrive. I decide against it. Size, mark color and shadow already combine into several overloads, and three more parameters of the same Color type would be easy to pass in the wrong order. Constructors are also not inherited, so the checked icons would gain nothing until each of them repeated the new signatures.

Properties with setters avoid both problems. CheckBoxOnIcon and CheckBoxOnXIcon extend this class and call super.paintIcon for the square, so a color set on either of them takes effect without any change to those classes. The price is that the icon becomes mutable in these three respects, while SHADOWED stays final. I accept that, and the setter comment says that a component already showing the icon has to be repainted by the caller.

Defaults need care because existing output must not move. The outline field starts at black and the shadow field starts at the existing gray constant, so both setColor calls receive the same values as before. The fill has no single default: the shadowed box is white inside and the plain box is not painted inside. I represent that with null, meaning that no fill was chosen, and skip the extra painting in that case.

Null also serves as the way back. Passing null to the outline or shadow setter restores the default color, so those two fields never hold null and painting needs no check for them. Passing null to the fill setter returns to the current behavior of each kind of box. One rule for all three is easier to remember than an exception on some and a reset on others.

The position of the fill matters. It goes after the shadow branch and before the outline, using the same theX, theY and theRectangleSize as the outline. That single place serves both kinds of box, because by then theRectangleSize has been reduced if a shadow was drawn. Painting it after the outline would eat into the left and top edges, since fillRect starts on the same pixel as drawRect.

I leave the white square in the shadow branch alone instead of swapping its color for the chosen one. For an opaque fill the two approaches look the same. For a translucent fill they do not: without white underneath, the color would blend with the gray shadow square, which lies beneath most of the box. Keeping the white means the inside looks like the requested tint, and the shadow stays a strip on the right and bottom.

Take a shadowed icon of SIZE 12 painted at 5, 5. Today the gray square starts at 7, 7, the white one at 5, 5, both 10 wide, and the outline is black. With no colors set, the new code goes through the same steps with the same values and skips the fill. With an opaque pale yellow of 255, 255, 200 as fill, it additionally paints from 5 through 14 in both directions, and the outline then closes the square out to 15.

Now give the same icon a half-transparent red, 255, 0, 0 with alpha 128. The pixel at 10, 10 is white before the fill, so it ends up at roughly 255, 127, 127, a clean pink. Had the red gone straight onto the gray of 111, the same pixel would be about 183, 55, 55, a muddy dark red. On an unshadowed box there is no white beneath, so a translucent fill blends with the page, which is what a caller choosing transparency there would expect.

A shadow color set on an icon without a shadow is kept but has no visible effect, because it is read only inside the SHADOWED branch. I do not make the setter switch the shadow on: that flag also determines how far the square shrinks, and a color choice should not change geometry. The setter comment states this so that nobody is puzzled by an unchanged icon.

One consequence touches the subclasses. After painting, the graphics object is left holding the outline color, which is black today and stays black by default. If a checked variant drew its mark without setting a color first, a custom outline would leak into the mark. They probably set the mark color themselves, since one is configurable, but that still has to be checked. The comments also need to follow: the example in paintIcon names gray, white and black as if they were fixed, so it should say which of these are defaults and where a chosen fill goes.

Tests can paint into a BufferedImage and read pixels. The most important case is that untouched icons, shadowed and plain, match the present rendering, including an inside that stays transparent on the plain one. Beyond that, each color should appear in its own region and nowhere else, the outline should survive a fill, null should bring each default back, and a translucent fill on a shadowed box should blend with white. Repeating the outline and fill cases on a checked icon pins down that the choice is really inherited.

@@ -2,7 +2,8 @@
  * Draws an empty square check box, optionally with a gray drop shadow that shrinks the square to
  * make room. The checked variants extend this class: they call paintIcon first and then use
  * getShadowSize to fit their mark inside the same square. Size and mark color come from
- * AbstractSelectionIcon.
+ * AbstractSelectionIcon. The outline, fill and shadow colors of the square are properties of this
+ * class, so the checked variants inherit them along with the drawing.
  */
 package jpdf.report.form.icon;
 
@@ -18,11 +19,22 @@
  */
 public class CheckBoxOffIcon extends AbstractSelectionIcon {
     private static final Color SHADOW_COLOR = new Color(111, 111, 111);
+    private static final Color OUTLINE_COLOR = Color.BLACK;
 
     /**
      * When true, paintIcon draws the shadow and shrinks the box by getShadowSize.
      */
     final boolean SHADOWED;
+
+    private Color outlineColor = OUTLINE_COLOR;
+
+    private Color shadowColor = SHADOW_COLOR;
+
+    /**
+     * Null means that no fill was chosen: a shadowed box is then white inside, and a box without
+     * shadow is not painted inside at all.
+     */
+    private Color fillColor = null;
 
     public CheckBoxOffIcon() {
         this(false);
@@ -65,6 +77,67 @@
 
         SHADOWED = isShadowed;
         return;
+    }
+
+
+    /**
+     * Sets the color of the square's outline. The mark color of the checked variants is separate.
+     * As with the other colors, a component already showing this icon must be repainted by the
+     * caller.
+     *
+     * @param theOutlineColor the new color, or null for the default black
+     */
+    public void setOutlineColor(Color theOutlineColor) {
+        outlineColor = (theOutlineColor == null) ? OUTLINE_COLOR : theOutlineColor;
+        return;
+    }
+
+
+    /**
+     * @return the color of the square's outline, never null
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+
+    /**
+     * Sets the color inside the square, with or without a shadow.
+     *
+     * @param theFillColor the new color, or null for the default: white in a shadowed box, nothing
+     *                     in a box without shadow
+     */
+    public void setFillColor(Color theFillColor) {
+        fillColor = theFillColor;
+        return;
+    }
+
+
+    /**
+     * @return the color inside the square, or null if none was chosen
+     */
+    public Color getFillColor() {
+        return fillColor;
+    }
+
+
+    /**
+     * Sets the color of the drop shadow. It does not turn the shadow on, so it has no visible
+     * effect on an icon that was created without one.
+     *
+     * @param theShadowColor the new color, or null for the default gray
+     */
+    public void setShadowColor(Color theShadowColor) {
+        shadowColor = (theShadowColor == null) ? SHADOW_COLOR : theShadowColor;
+        return;
+    }
+
+
+    /**
+     * @return the color of the drop shadow, never null
+     */
+    public Color getShadowColor() {
+        return shadowColor;
     }
 
 
@@ -93,13 +166,14 @@
 
         // Example for SIZE 12: the shadow is 2 and the box is 10. A gray square is drawn at (x+2,
         // y+2), a white square at (x, y) covers all of it except a 2-pixel strip on the right and
-        // bottom, and the black outline is drawn last.
+        // bottom, and the black outline is drawn last. Gray and black are the default colors. A
+        // chosen fill color is painted over the white square, before the outline.
         if (SHADOWED) {
             theShadowSize = getShadowSize();
             theRectangleSize -= theShadowSize;
             theShadowLoc = theShadowSize;
 
-            the2DGraphics.setColor(SHADOW_COLOR);
+            the2DGraphics.setColor(shadowColor);
             the2DGraphics.fillRect(theX + theShadowLoc,
                                    theY + theShadowLoc,
                                    theRectangleSize,
@@ -114,7 +188,15 @@
                                    theRectangleSize);
         }
 
-        the2DGraphics.setColor(Color.BLACK);
+        // The white square of a shadowed box stays underneath, so that a translucent fill does not
+        // blend with the shadow.
+        if (fillColor != null) {
+            the2DGraphics.setColor(fillColor);
+            the2DGraphics.fillRect(theX, theY, theRectangleSize,
+                                   theRectangleSize);
+        }
+
+        the2DGraphics.setColor(outlineColor);
         the2DGraphics.drawRect(theX, theY, theRectangleSize, theRectangleSize);
 
         return;
